The ultimate 5G experience switch screen gives no sign that a request is in progress. Both buttons stay usable after a tap, so a user can fire open and close back to back and get toasts that arrive in whatever order the replies do, with no way to tell which request each belongs to. If the presenter never answers, nothing happens at all and the user cannot tell a silent failure from a slow one. The screen should allow one request at a time, show that it is waiting, and report when no answer comes within a reasonable time.

Today onClick calls presenter.setUltimateFiveGExperienceMode straight away with byte 1 or 0 and a reply Message from handler.obtainMessage(1000) or obtainMessage(1001). Nothing records that a request was sent. The handler reacts only when a reply comes back. It reads "result" from the data bundle and toasts success or failure for the open or close branch. Until then the screen looks exactly as it did before the tap.

That causes two gaps. First, a user can tap open and then close before the first reply lands, or tap open several times. Each tap becomes a separate presenter call, and the toasts appear in reply order. Because the modem work behind the presenter is probably asynchronous, the last toast may not match the last tap, and the final mode is whatever request was handled last. Second, if the presenter drops a request, the handler never runs. The user gets no feedback, can only keep tapping, and each tap adds another call.

I want one request in flight at a time, visible as disabled buttons, with a bounded wait. The screen keeps a field holding the "what" of the reply it is waiting for, with 0 meaning idle. Starting a request sets that field, disables both buttons and posts a self-addressed timeout message to the same handler with sendEmptyMessageDelayed. Only then does it call the presenter with the usual reply message. A matching reply clears the field, removes the timeout and re-enables the buttons. The timeout does the same and toasts that no reply came. I pick ten seconds. That should be generous for a single modem setting and still short enough that a stuck screen frees itself.

I could instead have kept the buttons enabled and only ignored taps while waiting. But disabled buttons show the waiting state without adding any view to the layout, and setEnabled on the two Button fields is all it takes. I still guard against a second start in code, because a click that was already queued before the disable could still reach onClick.

The open and close branches of the handler are near copies: fetch the bundle, log if it is null, read "result", toast. Since both now also have to finish the pending request, I fold them into one helper that takes whether the reply is for open. I keep each of the four existing toast texts and both null-bundle log texts word for word. The helper finishes the request before the null-bundle check. A reply without a bundle is still a reply, and the buttons should come back even then. Today that case only logs and returns, and it still does.

The literals 1000 and 1001 appear in onClick and in the handler, and now a third code joins them. I give all three named constants in the class so the timeout code cannot collide with a reply code by accident. The values stay 1000 and 1001, so the presenter gets the same Message as before and whatever it does with "what" is unaffected.

A late reply needs care. If the timeout fires and the presenter answers afterwards, the pending field is already 0, so the reply does not match. I log the mismatch but still toast the result, because it is the true outcome of the request and hiding it would be worse than a second toast. One weakness remains. If the user starts a new request of the same kind after a timeout and the old reply then arrives, it matches by "what" and ends the new wait early. The reply message carries nothing else the screen can rely on, since the presenter probably only fills its data bundle, so I accept this rather than invent a token the presenter may not preserve.

The presenter might send the reply synchronously, inside setUltimateFiveGExperienceMode. That is why the pending field, the disable and the timeout are all set before the call. A reply sent through the handler is queued and handled after onClick returns, so it always finds the pending state in place.

onDestroy now calls handler.removeCallbacksAndMessages(null). Without it, the timeout could fire up to ten seconds after the activity is gone and show a toast from a dead screen. The same call also drops any reply already sitting in the queue. A reply the presenter sends after destruction cannot be stopped from here, and that matches how things behave today.

Take the example of tapping open and then close a second later while the presenter is slow. Today that makes two presenter calls, byte 1 then byte 0, and two toasts, open success and close success, in whichever order the replies arrive. With the new lines the second tap hits a disabled button, so there is exactly one call with byte 1. When the reply with "result" 0 arrives, the user sees "Set ultimate 5g experience open success!" and both buttons are enabled again. In a second example the presenter never answers a close request. Today nothing is ever shown. With the new lines, after ten seconds the user sees a toast saying the switch timed out with no reply, and can try again.

A test should pin down several things. After a tap both buttons are disabled and a second tap makes no second presenter call. A reply with "what" 1001 and "result" 0 re-enables the buttons, removes the timeout and shows the close success text. A reply carrying a non-zero result still gives the fail text. Advancing the looper past the timeout with no reply re-enables the buttons and shows the timeout toast exactly once. A reply that arrives after a timeout still shows its result without disturbing an idle screen. After onDestroy no queued timeout should run.

The comment at the top of the file describes the click-to-toast flow, and the comment above the handler lists the reply codes. I update both so they mention the timeout, and so the handler comment points at the named codes instead of bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets an engineering user switch the ultimate 5G experience mode on or off with two buttons.
  * onCreate creates the presenter and routes both buttons to onClick. onClick passes the presenter
- * a mode byte and a reply Message obtained from the handler. The handler later reads the "result"
- * value from that message's data and toasts success or failure.
+ * a mode byte and a reply Message obtained from the handler, and disables both buttons until that
+ * reply or a timeout arrives. The handler later reads the "result" value from that message's data
+ * and toasts success or failure, or toasts that no reply came in time.
  */
 package com.oplus.engineernetwork.register.extreme5gswitch;
 
@@ -29,6 +30,21 @@
      */
     private FenbeLioModelPresenter presenter;
 
+    /** "what" of the reply to an open request. */
+    private static final int MSG_SET_OPEN = 1000;
+    /** "what" of the reply to a close request. */
+    private static final int MSG_SET_CLOSE = 1001;
+    /** "what" the activity posts to itself when the presenter leaves a request unanswered. */
+    private static final int MSG_REQUEST_TIMEOUT = 1002;
+    /** How long a request may stay unanswered before the buttons are given back. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * "what" of the reply the screen is waiting for, or 0 while no request is in flight. Both
+     * buttons stay disabled while it is non-zero.
+     */
+    private int pendingWhat = 0;
+
     private Button openButton;
     private Button closeButton;
 
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Receives the reply messages that were handed to FenbeLioModelPresenter. "what" 1000 marks an
-     * open request and 1001 a close request, and "result" 0 in the data bundle means success.
+     * Receives the reply messages that were handed to FenbeLioModelPresenter, plus the timeout the
+     * activity posts itself. MSG_SET_OPEN marks an open request and MSG_SET_CLOSE a close request,
+     * and "result" 0 in the data bundle means success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,49 +64,97 @@
             log("handleMessage what:" + msg.what);
             // Messages with any other "what" value fall through the switch and are only logged.
             switch (msg.what) {
-                case 1000:
-                    Bundle bundleOpen = msg.getData();
-                    if (bundleOpen == null) {
-                        log("handleMessage callback bundle is null when set open state!");
+                case MSG_SET_OPEN:
+                    handleModeReply(msg, true);
+                    break;
+
+                case MSG_SET_CLOSE:
+                    handleModeReply(msg, false);
+                    break;
+
+                case MSG_REQUEST_TIMEOUT:
+                    if (pendingWhat == 0) {
                         return;
                     }
-                    // Bundle.getInt returns 0 when the key is absent, so a reply bundle without
-                    // "result" is shown as success.
-                    int resultOpen = bundleOpen.getInt("result");
+                    log("handleMessage request what:" + pendingWhat + " got no reply in time!");
+                    finishRequest();
                     Toast.makeText(FenbeLioSwitchActivity.this
-                            , (resultOpen == 0) ? "Set ultimate 5g experience open success!" : "Set ultimate 5g experience open fail!"
-                            , Toast.LENGTH_LONG).show();
-                    break;
-
-                case 1001:
-                    Bundle bundleClose = msg.getData();
-                    if (bundleClose == null) {
-                        log("handleMessage callback bundle is null when set close state!");
-                        return;
-                    }
-                    int resultClose = bundleClose.getInt("result");
-                    Toast.makeText(FenbeLioSwitchActivity.this
-                            , (resultClose == 0) ? "Set ultimate 5g experience close success!" : "Set ultimate 5g experience close fail!"
+                            , "Set ultimate 5g experience timed out, no reply received!"
                             , Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
 
+    /**
+     * Ends the pending request if this reply belongs to it, then toasts the reported result. A reply
+     * arriving after its timeout is still shown, since it is the real outcome of that request.
+     */
+    private void handleModeReply(Message msg, boolean open) {
+        if (msg.what == pendingWhat) {
+            finishRequest();
+        } else {
+            log("handleMessage reply what:" + msg.what + " does not match pending what:" + pendingWhat);
+        }
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            log(open ? "handleMessage callback bundle is null when set open state!"
+                    : "handleMessage callback bundle is null when set close state!");
+            return;
+        }
+        // Bundle.getInt returns 0 when the key is absent, so a reply bundle without "result" is
+        // shown as success.
+        int result = bundle.getInt("result");
+        String text;
+        if (open) {
+            text = (result == 0) ? "Set ultimate 5g experience open success!" : "Set ultimate 5g experience open fail!";
+        } else {
+            text = (result == 0) ? "Set ultimate 5g experience close success!" : "Set ultimate 5g experience close fail!";
+        }
+        Toast.makeText(FenbeLioSwitchActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.extreme_5g_switch_open:
-                // obtainMessage ties the reply to this handler with "what" 1000, so the
-                // presenter's answer lands in the open branch; byte 1 requests the mode on.
-                presenter.setUltimateFiveGExperienceMode((byte) 1, handler.obtainMessage(1000));
+                // The reply is tied to this handler with MSG_SET_OPEN, so the presenter's answer
+                // lands in the open branch; byte 1 requests the mode on.
+                startRequest((byte) 1, MSG_SET_OPEN);
                 break;
             case R.id.extreme_5g_switch_close:
-                // Mirrors the open case with byte 0 and "what" 1001, matching the close branch of
-                // the handler.
-                presenter.setUltimateFiveGExperienceMode((byte) 0, handler.obtainMessage(1001));
+                // Mirrors the open case with byte 0 and MSG_SET_CLOSE, matching the close branch
+                // of the handler.
+                startRequest((byte) 0, MSG_SET_CLOSE);
                 break;
         }
+    }
+
+    /**
+     * Sends one mode request unless another is still waiting for its reply, and keeps both buttons
+     * disabled until the reply or the timeout arrives.
+     */
+    private void startRequest(byte mode, int what) {
+        if (pendingWhat != 0) {
+            log("startRequest what:" + what + " ignored, what:" + pendingWhat + " still pending");
+            return;
+        }
+        // Set before calling the presenter, so even a reply sent during the call finds the request.
+        pendingWhat = what;
+        setButtonsEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        presenter.setUltimateFiveGExperienceMode(mode, handler.obtainMessage(what));
+    }
+
+    private void finishRequest() {
+        pendingWhat = 0;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
@@ -116,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and any reply already queued, so neither toasts after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
